The video screen only ever plays the first episode of a video. A series with several episodes loads all of them and queues the second for download, but the viewer has no way to watch anything past the first.

Let the viewer tap the title to pick an episode, with the playing one marked. Playback should switch to the choice, and the episode after it should be the one queued for download. When there are several episodes, the title should also show the current number. The choice should survive a reload or recreation of the screen. Single-episode videos should look and behave as today.

The limit sits in `play`. It takes `detail.playLines!![0].episodes`, reads `episodes[0].playUrl`, starts the player on it and hands the url of `episodes.getOrNull(1)` to the `DownloadManager`. Both indices are literals, so no state of the screen can lead to another episode. The second episode is queued for download ahead of time, yet nothing here ever plays it.

The core of the change is to turn that literal 0 into state. An `episodeIndex` field starts at 0, `play` reads `episodes[episodeIndex]`, and the pre-download looks at `episodeIndex + 1`. A video that has just been opened therefore plays the same episode and queues the same url as today. I also keep the loaded `VideoDetail` in a field, because the picker opens long after `onVideoLoaded` has returned and needs the episode list again.

For the entry point I use the title. It is already on the screen, and the listeners in `initView` are attached by view id through `setClickListener`, so `R.id.tv_title` needs no layout change. A dedicated button would be easier to discover, but it would need a new view in the layout. To give a hint that there is more to see, the title carries the current episode number whenever there are at least two episodes.

The picker is a platform `AlertDialog` with single-choice items. That gives the check mark on the playing episode for free and needs no new dialog class for what is just a list. The only episode property that this code uses is `playUrl`, which is no label for a viewer, so I number the entries from their position: index 0 becomes "第1集". If the episode bean turns out to carry a proper name, `episodeLabel` is the single place to change.

Switching needs more care than setting a new url. `start()` on a player that is already running probably just resumes the current playback, so the new url could be ignored. `switchEpisode` therefore calls `videoView.release()` before it goes through `play`. I do not put an unconditional release into `play` itself, because a second `onVideoLoaded` for the same video would then interrupt an episode that is running fine. Picking the episode that is already playing returns early for the same reason: it should close the dialog and not restart from the beginning.

Take a video named "A" with three episodes. Today the title reads "A", `episodes[0]` plays and the url of `episodes[1]` is queued, and that is all the viewer can get. With the new lines the title reads "A 第1集" at first, with the same playback and the same queued url. After the viewer picks the third entry, `episodeIndex` is 2, the title reads "A 第3集", `episodes[2]` plays, and `getOrNull(3)` returns null, so nothing is queued. Picking the second entry instead plays `episodes[1]` and queues `episodes[2]`.

For a video with one episode, nothing visible changes. The size check in `play` leaves the title as the bare name, `getOrNull(1)` returns null as before, and a tap on the title returns before any dialog is built. The same tap before the video has loaded also does nothing, because `video` is still null.

`onVideoLoaded` can probably run more than once, for instance when a retry loads the video again. Since the index lives in the activity and not in `play`, a reload keeps the chosen episode. The fresh list could be shorter than the old one, though, so `play` falls back to index 0 when the index is out of range, and it releases the player in that case because another episode may be running. An empty episode list still fails on the element access, just as `episodes[0]` does now, so I am not hiding a broken video behind a silent screen.

Recreation of the activity is the other way to lose the choice. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The video normally arrives asynchronously after that, so storing the index is enough and `play` picks it up. If the video happens to be loaded already, the restore goes through `switchEpisode`, so that the title and the player agree with the index. Only the episode is restored, not the position inside it, which is a separate matter.

Danmaku deserve a look, because `DanmakuEditDialog` receives the player's position and the video id, but no episode. A danmaku sent during the third episode is therefore tied to the video and a time only. The pair it gets ends in a constant 0, and I do not know what the server makes of that value, so I leave the call as it is. Whether danmaku should be kept per episode still has to be checked with the server side.

The `openDialogs` set is documented with the two keys "comment" and "danmaku_edit", which the edit dialogs report themselves. I do not register the picker there. It takes no text input, and a third key could surprise whatever reads the set. The class comment does need an update, since it says that the player plays the first episode, and that is no longer the whole story.

A test should use a three-episode detail and check that index 0 plays first with the plain url or its proxy form, that choosing index 2 releases the player once and queues nothing, and that choosing the current index touches neither the player nor the queue. It should also deliver a shorter detail after index 2 was chosen and expect a return to the first episode. Finally, it should pin that a single-episode video keeps its bare name and opens no dialog, and that the index survives a recreation.

@@ -9,7 +9,9 @@
 package com.lanlatra.video.modules.player.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadManager
@@ -39,8 +41,8 @@
 /**
  * The video screen (extra "video_id"): the video's name and description above a page-by-page list of its comments.
  * A comment opens its replies (VideoSubCommentListActivity) and takes back what changed there; the comment dialogs
- * write a comment or answer one, and the list reloads after a post. The player plays the first episode; danmaku
- * and the playback speed have their dialogs.
+ * write a comment or answer one, and the list reloads after a post. The player starts with the first episode, and
+ * a tap on the title lists the others; danmaku and the playback speed have their dialogs.
  */
 @Route(path = "/player/detail")
 @CreatePresenter(CommentPresenterImpl::class)
@@ -72,6 +74,15 @@
      * one, so the header stays right without a reload.
      */
     private var total = 0
+    /**
+     * The video last loaded, or null until onVideoLoaded has run.
+     */
+    private var video: VideoDetail? = null
+    /**
+     * The episode to play, counted from 0. It outlives a reload of the video and a recreation of
+     * the screen.
+     */
+    private var episodeIndex = 0
 
     /** The keys of the dialogs now open ("comment", "danmaku_edit"). */
     val openDialogs = HashSet<String>()
@@ -100,6 +111,7 @@
             // [83456, 0].
             DanmakuEditDialog(this, { arrayOf(videoView.currentPosition.toInt(), 0) }, videoId.toInt()).show()
         }
+        setClickListener(R.id.tv_title) { showEpisodes() }
         setClickListener(R.id.iv_player_settings) { PlayerSettingsDialog(this, videoView).show() }
         // Its callback also reloads the comments from page 1.
         setClickListener(R.id.tv_comment) { CommentPostDialog(this, videoId.toInt(), null) { refreshComments() }.show() }
@@ -129,22 +141,66 @@
     }
 
     override fun onVideoLoaded(detail: VideoDetail) {
-        titleView.text = detail.name
+        video = detail
         descriptionView.text = detail.description
         play(detail)
     }
 
-    /** Plays the first episode through the local proxy and queues the next one's playlist for pre-download. */
+    /** Plays the chosen episode through the local proxy and queues the next one's playlist for pre-download. */
     private fun play(detail: VideoDetail) {
         // Needs a non-null playLines whose first line holds at least one episode; otherwise this
-        // throws. Only that first episode is played.
+        // throws. Only the episodes of that first line are played.
         val episodes = detail.playLines!![0].episodes
-        val url = episodes[0].playUrl
+        // A reloaded video may have fewer episodes than before; then the first one plays.
+        if (episodeIndex !in episodes.indices) {
+            episodeIndex = 0
+            videoView.release()
+        }
+        titleView.text = detail.name
+        if (episodes.size > 1) titleView.append(" " + episodeLabel(episodeIndex))
+        val url = episodes[episodeIndex].playUrl
         // the proxy serves playlists; other files play from their own URL
         videoView.url = if (url.contains(".m3u8")) M3U8HttpProxyServer.getInstance().buildProxyUrl(url, null, true) else url
         videoView.start()
-        // A video with a single episode queues nothing, because getOrNull(1) returns null.
-        episodes.getOrNull(1)?.let { DownloadManager.getInstance().addWaiting(it.playUrl) }
+        // The last episode queues nothing, because getOrNull returns null behind the end.
+        episodes.getOrNull(episodeIndex + 1)?.let { DownloadManager.getInstance().addWaiting(it.playUrl) }
+    }
+
+    private fun episodeLabel(index: Int) = "第${index + 1}集"
+
+    /** Lists the episodes with the current one checked; shows nothing if there is no other to choose. */
+    private fun showEpisodes() {
+        val count = video?.let { it.playLines!![0].episodes.size } ?: 0
+        if (count < 2) return
+        AlertDialog.Builder(this)
+            .setTitle("选集")
+            .setSingleChoiceItems(Array(count) { episodeLabel(it) }, episodeIndex) { dialog, which ->
+                dialog.dismiss()
+                switchEpisode(which)
+            }
+            .show()
+    }
+
+    private fun switchEpisode(index: Int) {
+        val detail = video ?: return
+        // Choosing the current episode again must not restart it.
+        if (index == episodeIndex) return
+        episodeIndex = index
+        // Ends the running playback first, so that start() opens the new url.
+        videoView.release()
+        play(detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE, episodeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_EPISODE)
+        // Usually the video is still loading, and play picks the index up later.
+        if (video == null) episodeIndex = index else switchEpisode(index)
     }
 
     fun addDanmaku(danmaku: DanmakuBean) {
@@ -229,5 +285,9 @@
          * Ties onActivityResult to the reply screen that openReplies starts.
          */
         private const val REQUEST_REPLIES = 101
+        /**
+         * The saved-state key of the chosen episode.
+         */
+        private const val STATE_EPISODE = "episode_index"
     }
 }
